The Apache probing and control calls can hang the installer. When the httpd binary is run with -V, the architecture/MPM probe stops reading standard output as soon as it has what it needs and never reads standard error. The version probe reads standard error to the end before touching standard output, and stops at the version line. In each case the child can block on a full pipe, and waitFor then never returns. The start/stop/restart call has the same risk because it reads nothing at all. Every Apache process this class starts should run to completion without hanging. The parsed architecture, MPM and version must stay exactly as they are today.

Every interaction with Apache in this class goes through Runtime.exec followed by waitFor. None of the three call sites handles the child's output pipes properly. A child process writes into pipes of limited capacity. If nobody on our side reads a pipe and the child writes more than fits, the child blocks in its write call. If we are sitting in waitFor or in a blocking read on the other pipe at that moment, neither side can make progress.

In setApacheProperties, the stdout stream goes to parseApacheProperties. That method's loop condition ends the loop as soon as both apacheArchitecture and mpm are non-empty. The stderr stream is never read at all. Then proc.waitFor() is called. The -V output lists the server version, build date, architecture, the MPM and then a long block of compile-time defines. The Architecture line and the MPM line come fairly early, so whatever follows them is simply left in the pipe. Any warning the binary prints on stderr is also left there. Whether that hangs depends on how much remains and on the platform's pipe size. The code is relying on the remainder fitting, which it has no reason to assume.

getApacheWSVersion is worse. It opens p.getErrorStream() and reads it line by line until readLine returns null, echoing each line to System.out. Only then does it open the input stream. Stderr reaches end-of-stream only when the child closes it, which in practice means when the child exits. Meanwhile the child is writing its whole -V report to stdout, which nobody is reading. If that report does not fit into the stdout pipe, the child blocks on stdout and we block on stderr. That is a classic deadlock. Even when it does not deadlock, the stdout loop breaks right after the first matching "Server version:" line, so the rest of the report again stays unread before p.waitFor().

executeApacheCmd runs binPath -k start/stop/restart and calls proc.waitFor() without reading either stream. Apache emits configuration warnings on stderr when it starts, so the same blocking can happen there.

The fix I want is a single small helper that drains one stream on its own thread, optionally echoing lines to System.out. Each call site uses it for whichever streams it does not parse itself. The stream that carries the data we parse stays on the calling thread, so the parsing code and its results are unchanged. A second helper joins a drain thread after waitFor, so the output is fully consumed before the method returns. The threads are daemons so they can never keep the JVM alive.

I considered merging stderr into stdout instead. That would mean switching to ProcessBuilder with redirectErrorStream, and it would feed stderr lines into the architecture, MPM and version parsers. A warning that happens to contain "mpm:" or "Server version:" would then change the result. getApacheWSVersion also deliberately prints stderr, and merging would lose that distinction. A drain thread per unparsed stream keeps every existing behaviour and only removes the blocking.

In parseApacheProperties the loop must keep reading to end-of-stream. The condition that stopped it early becomes a continue at the top of the loop body. Once both fields are non-empty, the remaining lines are read and ignored. Because apacheArchitecture and mpm are still never reset, values found for one candidate still carry over to the next when setBinPath moves on, as before. The comment above the loop has to say that reading now continues to the end, while examination still stops once both values are known. I also close the stream in a finally block, since we now own the stream up to its end.

In getApacheWSVersion, stderr is handed to a drain thread with echo enabled, so the lines still reach System.out as before. Stdout is read on the calling thread. Instead of calling parseVersionStr and breaking out of the loop, the loop records the substring after the slash the first time the three markers match. After that it skips every further line with a continue, so only the first matching line is used, as today. When stdout is exhausted, the reader is closed, p.waitFor() runs, the stderr thread is joined, and only then is parseVersionStr called with the recorded string. parseVersionStr already returns early on null, so a report with no version line sets nothing, exactly as now.

Moving the parse after waitFor matters for the error path. Today a line like "Server version: Apache/x.y.z" makes Integer.parseInt throw NumberFormatException in the middle of the read loop. That abandons the process with its stdout unread. With the parse moved to the end, the same NumberFormatException still propagates to the constructor's catch and prints "Failed finding out the apache version", but by then the child has been fully read and reaped. Callers see the same outcome: WSProxyInfo keeps whatever version it had.

Two examples show the parsed values do not move. For stdout containing "Server version: Apache/2.4.1 (Unix)", the current code passes "2.4.1 (Unix)" to parseVersionStr immediately. That gives tokens 2, 4, 1 and (Unix), so setWSMajorVersion(2) and setWSMinorVersion(4) are called, and the loop breaks. The new code records "2.4.1 (Unix)", reads on to the end, waits, and then makes the same two calls with 2 and 4. For a -V report whose Architecture line reads "Architecture:   64-bit" and whose MPM line reads "Server MPM:     Worker", both versions end with apacheArchitecture "64" and mpm "worker". The current code stops reading one line after the MPM line. The new code reads the compile settings that follow and discards them.

executeApacheCmd gets drain threads for both streams, with echo off. That matches today's behaviour of discarding whatever -k prints. Its result still means only that the process started and finished. The exit value is still not read, so the comment above the try block stays true. join throws InterruptedException, which is already caught and returns false.

One edge case needs care. httpd -k start on Unix forks a daemon. If a detached grandchild ever kept our pipe open, a drain thread would never see end-of-stream. An unbounded join after waitFor would then turn a finished start into a new hang. For that reason the join is bounded by a constant of 5000 milliseconds. The process itself has already exited when we join. The drain threads are daemons, so an abandoned one cannot hold the JVM open. In the normal case, with Apache's own detach reopening stdio, the join returns as soon as the stream closes.

Nothing else needs to move. The constructor order, setBinPath's candidate search, the environment passed to the version probe, and the getters all stay as they are. So the installer's construction of the manager and its calls to getApacheArchitecture, getMPMType and executeApacheCmd get exactly what they get now. The existing integration check expecting "32" and "worker" is unaffected.

A test should start a child that writes a large amount to stdout after the lines we parse, and also writes to stderr. It should assert that the architecture, MPM and version probes all return and produce the same values. For the version probe, the test should also cover output that prints a lot on stdout before any stderr appears, which is exactly the ordering that deadlocks today. A separate case should feed an unparsable version line and check that the constructor still completes with the version left untouched.

@@ -70,7 +70,13 @@
             command[1] = "-k";
             command[2] = cmdName; 
             proc = r.exec(command);
+            // Neither stream is of interest here, but both have to be read or the child can block
+            // on a full pipe and waitFor never returns.
+            Thread out = drainStream(proc.getInputStream(), false);
+            Thread err = drainStream(proc.getErrorStream(), false);
             proc.waitFor();
+            finishDrain(out);
+            finishDrain(err);
         } 
         catch (IOException e) {
             return false;
@@ -92,10 +98,14 @@
             command[1] = "-V";
             Runtime r = Runtime.getRuntime();
             Process proc = r.exec(command);
+            // stderr is not parsed, but it is drained so that warnings cannot fill its pipe while
+            // stdout is being read.
+            Thread err = drainStream(proc.getErrorStream(), false);
 
             InputStream is = proc.getInputStream();
             parseApacheProperties(is);
             proc.waitFor();
+            finishDrain(err);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +116,13 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
-            // Reading stops once both architecture and MPM are known; since neither is reset,
+            // Output is read to its end so the child never blocks on a full pipe, but lines are
+            // only examined until both architecture and MPM are known; since neither is reset,
             // values found for one candidate carry over when setBinPath tries the next.
-            while ((line = br.readLine()) != null
-                    && (apacheArchitecture.equals("") || mpm.equals(""))) {
+            while ((line = br.readLine()) != null) {
+                if (!apacheArchitecture.equals("") && !mpm.equals("")) {
+                    continue;
+                }
                 // A line such as Architecture: 64-bit sets 64; the 32 test runs first, so a line
                 // holding both digits counts as 32.
                 if (line.indexOf("Architecture:") != -1
@@ -134,6 +147,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,30 +238,77 @@
 	    int beginIndex;
 	    Runtime r = Runtime.getRuntime();
 	    Process p = r.exec(command, env);
-	    BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+	    // stderr is echoed on its own thread while stdout is read here, so neither pipe can fill
+	    // up and stall the child while the other one is being waited on.
+	    Thread err = drainStream(p.getErrorStream(), true);
+	    String wsVersionStr = null;
+	    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	    while ((line = in.readLine()) != null) {
-			System.out.println(line);
-	    }
-	    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	    while ((line = in.readLine()) != null) {
+	        if (wsVersionStr != null) {
+	            continue;
+	        }
 		    final String VERSION_STRING = "Server version:";
 		    final String APACHE_STRING  = "Apache";
 		    final String SLASH_STRING   = "/";
 		    // Each marker is searched after the previous one: Server version: Apache/2.4.1 (Unix)
-		    // passes 2.4.1 (Unix) to parseVersionStr, and only the first matching line is used.
+		    // records 2.4.1 (Unix) for parseVersionStr, and only the first matching line is used;
+		    // the rest of the output is still read so the child can finish.
 		    if ((beginIndex = line.indexOf(VERSION_STRING)) >= 0) {
 		   		if ((beginIndex = line.indexOf(APACHE_STRING,beginIndex)) >= 0) {
 		    		if ((beginIndex = line.indexOf(SLASH_STRING, beginIndex)) >= 0) {
 						beginIndex += SLASH_STRING.length();
-						String wsVersionStr = line.substring(beginIndex);
-						parseVersionStr(wsVersionStr);
-						break;
+						wsVersionStr = line.substring(beginIndex);
 				    }
 		        }
 		    }
 		}
+		in.close();
 		p.waitFor();
+		finishDrain(err);
+		// Parsed only once the process is done, so a malformed version cannot leave it unread.
+		parseVersionStr(wsVersionStr);
     }
     
+    /**
+     * Reads the given stream to its end on a separate daemon thread so that the child process
+     * never blocks on a full pipe. Lines are printed when echo is true and dropped otherwise.
+     */
+    private static Thread drainStream(final InputStream is, final boolean echo) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        if (echo) {
+                            System.out.println(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // the process is gone; there is nothing more to read
+                } finally {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        // nothing left to release
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits for a drain thread once its process has exited. The wait is bounded because a
+     * detached child, such as a server started with -k start, could keep the pipe open.
+     */
+    private static void finishDrain(Thread t) throws InterruptedException {
+        t.join(DRAIN_WAIT_MILLIS);
+    }
+
+    private static final long DRAIN_WAIT_MILLIS = 5000;
+
     private static final String LD_LIBRARY_PATH =  "LD_LIBRARY_PATH";
 }
